On the tafseer authors screen, the back button and an author selection can both act on navigation after the screen has already been left. If the user opens it from "more", taps Back and then hits an author before the list disappears, the "more" screen is popped as well and the tafseer graph opens in its place. A selection reported after the screen has been removed can crash. The screen should be left at most once: any later back tap or selection on it should leave navigation untouched. A normal single tap or selection must behave as it does today.

Two places in this fragment move the user away from it. The toolbar back button calls findNavController().navigateUp(), and the adapter callback calls navigateUp() followed by navigate(R.id.graph_tafseer) when the reported Boolean is true and argument equals "more". Both assume that the authors screen is still on top of the back stack when they run, and neither checks it.

That assumption does not hold for long. navigateUp() pops whatever destination is current for the NavController, not the fragment that made the call. The controller updates its back stack at once, while the fragment transaction that takes the view away runs slightly later. In between, the author list still accepts touches, so a second event reaches code that treats the new top destination as if it were this screen.

Take a back stack of "more" with the authors screen above it. Today a back tap pops the authors screen and leaves "more" on top. If a row tap then reports true, navigateUp() pops "more", and navigate() puts the tafseer graph where "more" was. Back from the tafseer graph therefore skips the screen the user came from, which contradicts the existing comment about returning to "more". With the guard in place, the back tap leaves "more" on top, and the selection finds that the screen has already been left and does nothing.

Two selections in quick succession are milder but still wrong. The first gives "more" with the tafseer graph above it. The second pops the destination that has just opened and navigates to the graph again, so the tafseer screen is thrown away and rebuilt. With the guard, the second selection is ignored. A single selection still ends with "more" below the tafseer graph, because the pop and the navigate keep their order.

There is also the late case. The adapter decides when to invoke its callback, and it may probably do so after some work of its own. If the fragment has been removed and detached by then, findNavController() has no host to search and throws IllegalStateException. A check of isAdded before the controller is looked up covers this. It also covers leaving with the system Back button, which never passes through this fragment's own code, once the pending transaction has run.

I need both isAdded and a remembered flag, because each covers a moment the other misses. Directly after navigateUp() the transaction is still pending, so isAdded is still true and only the flag knows that the screen is finished. After an exit that this code did not start, the flag is still false and only isAdded tells the truth. I put both checks in one private function that pops the screen and reports whether it acted, so the back button and the selection cannot drift apart.

The obvious alternative is to remember the current destination id in onCreateView and compare it before each navigation. That would make the fragment need a NavController just to build its view, whereas today it needs one only when the user leaves. As newInstance() exists, the fragment could be hosted elsewhere, and I do not want to add that requirement. Replacing the two calls with one navigate() that uses a popUpTo option is also tempting, but R.id.graph_tafseer would then be resolved from the authors screen instead of from "more", and whether that gives the same result would have to be checked against the navigation graph. Throttling row taps would not help with a back tap followed by a selection.

The flag takes the result of navigateUp() instead of being set to true unconditionally. If nothing could be popped, the user is still on this screen, and the back button has to stay usable. In that case a selection still goes on to open the tafseer graph, as it does now. The flag does not need to be reset, since a fragment that has been popped does not come back as the same instance. A selection with false, or with an argument other than "more", still never touches navigation.

A test should open the authors screen from "more", trigger the back button and then a true selection without letting the main looper run in between, and assert that "more" is the current destination. A second should report two true selections and check that Back from the tafseer graph lands on "more". A third should report a selection after the fragment is removed and expect no exception. The existing TafseerTest assertion that this fragment is the screen shown should be unaffected, since creating the view involves no new step.

@@ -2,7 +2,8 @@
  * Shows the authors list for choosing a tafseer source. onCreateView inflates the layout, sets the
  * toolbar title, stores the "callingFragment" argument, attaches the list adapter and wires the
  * back button. The stored argument is read only when the adapter reports a selection, and it
- * decides whether that selection also leaves this screen for the tafseer graph.
+ * decides whether that selection also leaves this screen for the tafseer graph. The screen is left
+ * at most once: a back tap or a selection that arrives after that does not navigate.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.tafseer
 
@@ -24,6 +25,12 @@
      * then false, so a selection keeps the user here.
      */
     private var argument: String? = null
+
+    /**
+     * True once this screen has popped itself off the back stack. The view stays touchable for a
+     * moment after that, until the fragment transaction has run, and isAdded is still true then.
+     */
+    private var hasLeft = false
     lateinit var binding: FragmentTafseerSettingBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,8 +47,7 @@
 
     private fun setUpListener() {
         binding.toolbar.toolbarBackBtn.setSafeOnClickListener {
-            findNavController().navigateUp()
-
+            leaveScreen()
         }
     }
 
@@ -50,18 +56,40 @@
     }
 
 
+    /**
+     * Pops this screen off the back stack, unless it has been left already. navigateUp() pops
+     * whatever destination is current, so calling it a second time would remove another screen.
+     *
+     * Returns false when the screen was already left and nothing was done, true otherwise.
+     */
+    private fun leaveScreen(): Boolean {
+        // isAdded covers exits that do not go through here, such as the system Back button.
+        if (hasLeft || !isAdded) {
+            return false
+        }
+        // navigateUp() returns false when nothing was popped; the user is still here in that case.
+        hasLeft = findNavController().navigateUp()
+        return true
+    }
+
+    private fun openTafseerGraph() {
+        // Popping this screen before navigating means Back from the tafseer graph returns to the
+        // "more" screen rather than here.
+        if (leaveScreen()) {
+            findNavController().navigate(R.id.graph_tafseer)
+        }
+    }
+
     private fun setUpRecyclerView() {
         // The adapter is null when the fragment has no activity, leaving the list with no adapter.
         val adapterAuthor = activity?.let {
             // The inner it is the Boolean the adapter passes back, which shadows the activity it
             // of the enclosing let.
             TafseerSettingAdapter(it) {
-                // When opened from the "more" screen, a selection jumps straight to the tafseer graph
+                // When opened from the "more" screen, a selection jumps straight to the tafseer
+                // graph, unless this screen has been left in the meantime.
                 if (it && argument.equals("more")) {
-                    // Popping this screen before navigating means Back from the tafseer graph
-                    // returns to the "more" screen rather than here.
-                    findNavController().navigateUp()
-                    findNavController().navigate(R.id.graph_tafseer)
+                    openTafseerGraph()
                 }
 
             }
